The device utilities report manufacturer, model, SDK level and identifiers, but nothing about the app itself. When registration or feedback requests are sent, there is no easy way to tell which release of the app the user is running, so every screen would have to query the package manager on its own. The app-presence checks also only answer yes or no and cannot say which release of another app is installed. Please add a simple way to read this app's version name and version code, and the version name of any other installed package, without changing existing behaviour.

Today the class offers, besides its identifier and alert helpers, two groups of helpers. One describes the device: getManufacturer, getModel, getSDKVersion and getDeviceInfo, which joins them with underscores. Registration and feedback screens pass getDeviceInfo into setOs_type on their requests, so the device side of a report is covered. The other group checks whether another app is present: a private isInstallApp calls getPackageInfo on the package manager, catches NameNotFoundException, and turns a non-null PackageInfo into true. Three public checks pass fixed package names to it.

What is missing is the app's own version. The file's job is to gather identity and environment details, and the running release is the detail most often needed next to the device string, yet no helper returns it. The package lookup that could supply it is already here, but isInstallApp throws the PackageInfo away and returns only a boolean.

I don't want a second, near-identical try/catch around getPackageInfo for the version helpers. Instead, I pull the lookup out into a private helper that returns the PackageInfo, or null when NameNotFoundException is thrown. It keeps the existing comment and the printStackTrace call. isInstallApp then becomes a one-line check that the helper's result is not null. Its result stays the same: a missing package still gives false, a present one true, and the same exception is still printed. The three public install checks do not change at all.

On top of that helper I add three public methods. getAppVersionName looks up App.instance.getPackageName() and returns the manifest versionName. getAppVersionCode returns the version code from the same lookup. getInstalledVersionName takes any package name and returns that package's versionName, or null when the package is absent. I put it right after the three install checks because it answers the follow-up question they raise.

For the own-app name I return an empty string, not null, when the lookup fails or the manifest sets no versionName. That matches getModel, which turns a missing model into "" so it can be joined into strings safely; callers will most likely drop the version straight into a request field. getInstalledVersionName keeps null, because for another package "not installed" has to be told apart from "installed", and null is the clearest way to do that.

For the version code I return an int and use -1 when the lookup fails. A real version code is a positive integer, so -1 cannot be mistaken for one. I considered the long version code from Android P onward, but that needs Build.VERSION_CODES.P and getLongVersionCode at compile time. The file's current checks go only as far as Build.VERSION_CODES.O, so I use the plain versionCode field and suppress the deprecation warning on that method only. The app almost certainly never sets the major half of the long code, so nothing is lost.

I also considered adding the version to getDeviceInfo, which would be the most convenient for the two request builders. I reject that. Those callers put the string into an os_type field, which a server probably parses or stores as manufacturer_model_sdk. Changing its format is exactly the kind of stored-format change that must not happen here. The version stays a separate value that callers can send in whatever field fits.

Examples. Suppose the manifest declares versionName "1.2.0" and versionCode 12. Today no method in the class returns either value. With the new helpers, getAppVersionName gives "1.2.0" and getAppVersionCode gives 12, while getDeviceInfo still gives something like X_AB1_33. For a package name that is not installed, the existing install checks return false today and still do. getInstalledVersionName returns null for it, and for an installed package whose versionName is "8.0.1" it returns "8.0.1".

Edge cases. Looking up the app's own package should never throw NameNotFoundException, but the fallback values keep the helpers total anyway. A manifest without versionName gives a null field, and getAppVersionName maps that to "". For another package getInstalledVersionName passes the null through, so a null there can also mean "installed but unnamed". That ambiguity is acceptable because the install checks answer presence directly. Passing null as the package name reaches the package manager just as it would through isInstallApp today, so I add no guard.

The header comment says the install checks share one private package lookup. That becomes incomplete once the version helpers share it too, so I rewrite that sentence to say the lookup also serves the version helpers and returns the PackageInfo. The comment inside isInstallApp, which explains the non-null and NameNotFoundException logic, moves with that logic into the new helper. A shorter comment stays in isInstallApp.

On package visibility: querying other packages on newer Android versions probably depends on queries entries in the manifest. That applies equally to the existing install checks and is not something this class can change. The app's own package is always visible, so the two own-version helpers work everywhere.

A test should pin down that getAppVersionName and getAppVersionCode return the values from the built manifest, and that getInstalledVersionName returns null for a made-up package name. It should also confirm that the three install checks give the same booleans as before, so the refactor into the shared lookup changes nothing for them. Finally, getDeviceInfo should still produce the same underscore-joined string, so the registration and feedback requests are unaffected.

@@ -2,8 +2,9 @@
  * Gathers device identity and environment details, and plays an alert that matches the ringer
  * mode. All methods are static and read Build fields or system services of App.instance.
  * getDeviceID prefers the Bluetooth adapter address and otherwise falls back to getUniquePsuedoID,
- * which hashes Build field lengths and the serial into a UUID. The install checks share one
- * private package lookup.
+ * which hashes Build field lengths and the serial into a UUID. The install checks and the version
+ * helpers share one private package lookup that returns the PackageInfo, or null when the package
+ * is not installed.
  */
 package com.zenrenix.android.tempmeasure.jp.utils;
 
@@ -59,6 +60,27 @@
 
 	}
 
+	/**
+	 * Returns the versionName of this app as declared in its manifest, or an empty string when the
+	 * package lookup fails or no versionName is set.
+	 */
+	public static String getAppVersionName() {
+		String versionName = getInstalledVersionName(App.instance.getPackageName());
+		return versionName != null ? versionName : "";
+	}
+
+	/**
+	 * Returns the versionCode of this app, or -1 when the package lookup fails.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getAppVersionCode() {
+		PackageInfo packageInfo = getPackageInfo(App.instance.getPackageName());
+		if (packageInfo == null) {
+			return -1;
+		}
+		return packageInfo.versionCode;
+	}
+
 	@SuppressLint("HardwareIds")
 	
 	public static String getDeviceID() {
@@ -130,24 +152,22 @@
 	 */
 
 	private static boolean isInstallApp(String appPackageName) {
-		// Returns true only when getPackageInfo gives back a non-null info; NameNotFoundException
-		// means the package is absent and gives false.
-		PackageInfo packageInfo = null;
+		// The package counts as installed only when the shared lookup gives a non-null info.
+		return getPackageInfo(appPackageName) != null;
+	}
+
+	private static PackageInfo getPackageInfo(String packageName) {
+		// Returns the info from the package manager; NameNotFoundException means the package is
+		// absent and gives null.
 		try {
-			packageInfo = App.instance.getPackageManager()
-					.getPackageInfo(appPackageName, 0);
+			return App.instance.getPackageManager()
+					.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 
 			// 抛出找不到的异常，说明该程序未安装
 			e.printStackTrace();
-			return false;
-		}
-		if (packageInfo == null) {
-			return false;
-
-		}
-
-		return true;
+			return null;
+		}
 	}
 
 	/**
@@ -179,6 +199,18 @@
 	public static boolean isInallSuning() {
 
 		return isInstallApp("com.suning.mobile.ebuy");
+	}
+
+	/**
+	 * Returns the versionName of the app with the given package name, or null when it is not
+	 * installed. An installed app without a versionName also gives null.
+	 *
+	 * @param packageName
+	 * @return
+	 */
+	public static String getInstalledVersionName(String packageName) {
+		PackageInfo packageInfo = getPackageInfo(packageName);
+		return packageInfo != null ? packageInfo.versionName : null;
 	}
 
 	public static void playNotify() {
